Reading a field's text through these helpers always strips outer whitespace, and so does watching a field for changes. A caller who needs what the user really typed, such as a password field where a leading or trailing space counts, gets a shortened string and cannot tell that anything is gone.

Let callers ask for the exact text, both when reading a view (with or without the visibility checks) and when listening for text changes. Trimming must stay the default, and existing Kotlin and Java calls must keep compiling and return what they return today.

extraGetViewText converts the view's text to a string, trims it, and returns "" if nothing remains. The change listener does the same in afterTextChanged: it trims s.toString() and passes only the result to the callback. Neither gives the caller a say. That suits names and phone numbers, but it is wrong for a password, a code prefix or any value where an outer space belongs to the content.

The loss is also silent. If a field holds "  ab ", extraGetViewText returns "ab" and the change callback receives "ab". Nothing in either result shows that three spaces are missing. The only way round it is to skip the helper and read view.text directly, which also gives up the null-view handling and the visibility checks that make the helper worth calling.

I want the choice to be a Boolean named needTrim that means the same thing everywhere. For the three getters it fits as a last parameter defaulting to true. extraGetVisibleViewText and extraGetVisibleViewTextBeta both get their text from extraGetViewText, so they only have to pass the flag on. The decision about trimming stays in one function, and the visibility conditions are not involved at all. A separate raw-text getter would be the other route, but it would need a twin for each visibility variant, so three more names for one difference.

A default parameter is enough for Kotlin callers but not for Java ones, which need the shorter signature to exist as a real method. Java code does use this object: an activity calls extraRequestFocus on it. So I put JvmOverloads on each getter that gains the parameter. A Java call that passes just the receiver and the view then still finds its method and gets trimmed text.

The listener needs different treatment because its callback comes last. Putting the flag after result would break trailing-lambda calls. Putting a defaulted flag before it would break anyone who passes the callback positionally inside the parentheses. I therefore keep the two-argument function as it is declared and let it call a three-argument overload with true. The overload takes the view, the flag and the callback in that order, so the lambda can still trail. Only one TextWatcher implementation remains, and the callback still fires once from afterTextChanged.

With needTrim false, a field holding "  ab " yields "  ab " from the getter and from the callback, while the default still yields "ab" from both. A field of three spaces is the less obvious case. Today the getter trims it to nothing and returns "". With the flag off the string is not empty, so the three spaces come back as they are. That follows from asking for exact text, but a caller testing for an empty result could be surprised, so the comment on extraGetViewText should say it.

The other outcomes do not depend on the flag. A null view returns null before any text is read, and a view whose text is null or empty gives "" in both modes because the isNullOrEmpty check still runs after the optional trim. A view that is not VISIBLE gives null from extraGetVisibleViewText whichever mode is asked for. The Beta variant keeps its ancestor check, with the depth of 4, exactly as it stands.

A test should pin the default first: "  ab " gives "ab" from each getter and from the two-argument listener. The same input with the flag off should come back whole from all three getters and from the listener overload, which also proves that the two visibility variants really forward the flag. I would add the spaces-only field in both modes, an empty field giving "" in both, and a null view giving null in both. A short Java call to a getter without the flag would guard the generated overload, since losing that annotation would go unnoticed in Kotlin code.

@@ -186,6 +186,18 @@
         view: TextView?,
         result: (String) -> Unit,
     ) {
+        addViewTextChangedListener(view, true, result)
+    }
+
+    /**
+     * Same callback timing as above; with needTrim false the text arrives exactly as typed, so
+     * "  ab " stays "  ab ".
+     */
+    fun Any?.addViewTextChangedListener(
+        view: TextView?,
+        needTrim: Boolean,
+        result: (String) -> Unit,
+    ) {
         view?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -204,8 +216,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val s1 = s.toString().trim()
-                result(s1)
+                val s1 = s.toString()
+                result(if (needTrim) s1.trim() else s1)
             }
         })
     }
@@ -289,13 +301,16 @@
 
     /**
      * A null view gives null, but a view with no text gives "", so callers can tell a missing view
-     * from an empty one.
-     */
-    fun Any?.extraGetViewText(view: TextView?): String? {
+     * from an empty one. With needTrim false the outer whitespace is kept, so a text made only of
+     * spaces is returned as it is instead of "".
+     */
+    @JvmOverloads
+    fun Any?.extraGetViewText(view: TextView?, needTrim: Boolean = true): String? {
         if (view == null) {
             return null
         }
-        return view.text?.toString()?.trim().run {
+        val text = view.text?.toString()
+        return (if (needTrim) text?.trim() else text).run {
             if (isNullOrEmpty()) {
                 ""
             } else {
@@ -304,9 +319,14 @@
         }
     }
 
-    fun Any?.extraGetVisibleViewText(view: TextView?): String? {
+    /**
+     * Only a view that is itself VISIBLE is read, anything else gives null; needTrim works as in
+     * extraGetViewText.
+     */
+    @JvmOverloads
+    fun Any?.extraGetVisibleViewText(view: TextView?, needTrim: Boolean = true): String? {
         return if (extraViewIsShow(view)) {
-            extraGetViewText(view)
+            extraGetViewText(view, needTrim)
         } else {
             null
         }
@@ -331,14 +351,15 @@
 
     /**
      * Besides the view itself, up to four ancestors must be VISIBLE; a view inside a hidden
-     * container two levels up yields null.
-     */
-    fun Any?.extraGetVisibleViewTextBeta(view: TextView?): String? {
+     * container two levels up yields null. needTrim works as in extraGetViewText.
+     */
+    @JvmOverloads
+    fun Any?.extraGetVisibleViewTextBeta(view: TextView?, needTrim: Boolean = true): String? {
         val view1 = view.takeIf {
             extraViewIsShow(it) && getParentVisible(it, 4)
         }
         return if (view1 != null) {
-            extraGetViewText(view)
+            extraGetViewText(view, needTrim)
         } else {
             null
         }
